The jukebox lookups that decide whether a piglin brute should dance treat every reflection problem the same way. A playing-state method that exists but throws is silently skipped, so a jukebox in a broken state can still count as playing Pigstep. Unchecked failures during lookup, such as a SecurityException, are not caught at all and escape into the brute's tick. A method that cannot be found or called should be passed over. A method whose own code fails should give a safe "no Pigstep" answer. Nothing should escape the check.

The Pigstep check depends on two reflective helpers. getJukeboxPlayingStateByReflection tries isPlaying and then isRecordPlaying. getJukeboxItemByReflection tries three no-argument getters and then getItem with slot 0. Each attempt sits in a try block whose only catch is ReflectiveOperationException, and that catch is empty. In every case the helper either moves on to the next name or falls through to its default, which is null for the playing state and ItemStack.EMPTY for the item.

That single catch merges situations that mean very different things. NoSuchMethodException means the block entity simply does not offer that name, and trying the next name is the right response. InvocationTargetException means the method was found and called, and the jukebox's own code threw. In that case the playing state is not "unknown because nobody tracks it". It is unknown because the jukebox is in a bad state. Today that case also moves on. If no later name answers, the helper returns null, and isPigstepJukebox reads null as "no such method was found" and goes on to the disc checks. A jukebox whose isPlaying throws but which holds the disc is therefore treated as playing.

There is a second gap. Only ReflectiveOperationException is caught, so an unchecked exception passes straight through. The clearest case is a SecurityException from getMethod. It travels through isPigstepJukebox and isPigstepPlayingNear into onLivingTick, and out of the event handler. This happens on a server tick for every brute near that jukebox, and it probably ends as a ticking-entity crash rather than a brute that just does not dance.

I want three outcomes. If a name is missing or cannot be used, try the next one. That covers NoSuchMethodException, IllegalAccessException when a public method sits on a class the caller may not reach, and SecurityException. If the method's own code throws, stop and give the safe answer. That means InvocationTargetException, or any other RuntimeException raised during the call. The safe answer for the playing state is Boolean.FALSE, and for the item it is ItemStack.EMPTY. Both make isPigstepJukebox reject the jukebox. Keeping IllegalAccessException on the "try the next name" side matters. Being unable to call a method tells us nothing about the jukebox, so it should behave as it does today.

I could add a small lookup helper that returns null for a missing method and then invoke in a second try. But that spreads one concern across more code than the existing try blocks need. Separate catch clauses give me the split inside the structure that already exists. I catch NoSuchMethodException, IllegalAccessException and SecurityException first, and then InvocationTargetException together with RuntimeException. SecurityException is caught in an earlier clause than RuntimeException, which Java allows. InvocationTargetException needs an import. ReflectiveOperationException is no longer named anywhere. None of these checked exceptions is unreachable: getMethod declares NoSuchMethodException, and invoke declares IllegalAccessException and InvocationTargetException.

For the item getters, I also stop at the first getter that throws instead of trying a different one. A different getter on a block entity that is already failing is not something I would trust to decide a dance. The getItem(0) attempt gets the same split. Its failure branch returns EMPTY, which matches the default below it, so it only makes the intent explicit.

Here is an example. Take a block entity whose isPlaying throws IllegalStateException, which has no isRecordPlaying, and which is a Container with Pigstep in slot 0. With the present lines, the InvocationTargetException is swallowed and isRecordPlaying raises NoSuchMethodException, which is also swallowed. The helper returns null, the Container loop finds the disc, and isPigstepJukebox returns true, so the brute poses. With the new lines, the first catch for failed calls returns Boolean.FALSE. The check "playingState != null && !playingState" holds, isPigstepJukebox returns false, and that jukebox triggers no dance. Second example: a getMethod that throws SecurityException. Today it escapes out of onLivingTick. After the change it counts as a missing name, and the lookup continues with isRecordPlaying.

Some comments become incomplete and need mending. The comment above getJukeboxPlayingStateByReflection says it returns null when no method is available. It should also say that it returns FALSE when a method exists but fails. The comment in isPigstepJukebox about a "definite false" should say that a failing method counts as one. The comment on the reflective item read should say that a failing getter gives EMPTY. The comment listing the order of the getters should say that a missing getter moves on and a failing one ends the lookup. isPigstepPlayingNear is public, so a caller would notice that it can now return false where it used to return true, and that it no longer throws for these reflection failures.

A test should use a stub block entity, if one can be built in the test environment. It should pin down three cases: an isPlaying that throws makes isPigstepJukebox reject the jukebox even with Pigstep in a slot; a missing isPlaying together with a present isRecordPlaying still uses the latter; and a throwing getFirstItem yields no match rather than falling through to getTheItem. The existing tag assertion on dancing brutes should keep passing unchanged, because real jukeboxes take neither failure path.

@@ -9,6 +9,7 @@
  */
 package com.example.examplemod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -302,7 +303,8 @@
         }
 
         // Only a definite false from reflection rejects the jukebox. A null result, meaning no
-        // such method was found, falls through to the disc checks.
+        // such method was found, falls through to the disc checks. A method that exists but throws
+        // counts as a definite false, so a broken jukebox never makes a brute dance.
         Boolean playingState = getJukeboxPlayingStateByReflection(blockEntity);
         if (playingState != null && !playingState) {
             return false;
@@ -318,12 +320,14 @@
             }
         }
 
-        // If no container slot matched, the item is read through reflection instead.
+        // If no container slot matched, the item is read through reflection instead. A getter that
+        // exists but throws gives EMPTY, which does not match.
         ItemStack reflectedStack = getJukeboxItemByReflection(blockEntity);
         return reflectedStack.is(Items.MUSIC_DISC_PIGSTEP);
     }
 
-    // Returns null when no known playing-state method is available.
+    // Returns null when no known playing-state method is available, and FALSE when one exists but
+    // its own code throws.
     private static Boolean getJukeboxPlayingStateByReflection(BlockEntity blockEntity) {
         // The names are tried in order, and the first one that returns a Boolean decides the
         // result.
@@ -336,7 +340,12 @@
                 if (result instanceof Boolean playing) {
                     return playing;
                 }
-            } catch (ReflectiveOperationException ignored) {
+            } catch (NoSuchMethodException | IllegalAccessException | SecurityException unusable) {
+                // This name is missing or cannot be called, so the next one is tried.
+            } catch (InvocationTargetException | RuntimeException failed) {
+                // The method ran and failed, so the jukebox is reported as not playing instead of
+                // being guessed at from its disc.
+                return Boolean.FALSE;
             }
         }
 
@@ -344,7 +353,8 @@
     }
 
     private static ItemStack getJukeboxItemByReflection(BlockEntity blockEntity) {
-        // The no-argument getters are tried first, in order, and then getItem with slot 0.
+        // The no-argument getters are tried first, in order, and then getItem with slot 0. A
+        // missing getter moves on to the next one; a getter that throws ends the lookup with EMPTY.
         String[] noArgMethodNames = {"getFirstItem", "getTheItem", "getRecordItem"};
 
         for (String methodName : noArgMethodNames) {
@@ -354,7 +364,12 @@
                 if (result instanceof ItemStack stack) {
                     return stack;
                 }
-            } catch (ReflectiveOperationException ignored) {
+            } catch (NoSuchMethodException | IllegalAccessException | SecurityException unusable) {
+                // This getter is missing or cannot be called, so the next name is tried.
+            } catch (InvocationTargetException | RuntimeException failed) {
+                // The getter ran and failed, so no item is reported rather than trusting another
+                // getter on the same block entity.
+                return ItemStack.EMPTY;
             }
         }
 
@@ -364,7 +379,10 @@
             if (result instanceof ItemStack stack) {
                 return stack;
             }
-        } catch (ReflectiveOperationException ignored) {
+        } catch (NoSuchMethodException | IllegalAccessException | SecurityException unusable) {
+            // No usable getItem either, so EMPTY is returned below.
+        } catch (InvocationTargetException | RuntimeException failed) {
+            return ItemStack.EMPTY;
         }
 
         // EMPTY is returned instead of null, so the caller can call is on the result without a
